The order list tests only follow the happy path. Every dialog they open is answered with OK, so nothing shows that declining a cancel request or a receipt confirmation leaves the order alone. No test proves an order appears on its own tab and nowhere else, or that an account with no orders shows the empty text on every tab. Paging is checked only up to the second page; nothing covers a further load-more, or a refresh that starts again from page one. These are the list's core promises and should be pinned down.

The file drives OrderListActivity through its four tabs. Orders are created with `order`, moved on the stub server with `markPaid`, `ship`, `rejectVoucher` and `approveVoucher`, and then the tests check what each tab shows. Dialogs are answered only through `ok()`, which clicks `AlertDialog.BUTTON_POSITIVE` on `Ui.latestDialog()`. So every cancel-request, revoke and confirm-receipt flow is tested only for acceptance. If the screen fired the request before the dialog, or on both buttons, no test here would notice. A confirmation dialog exists to make the negative answer safe, so that is the first gap I want to close.

I add a sibling helper `no()` that clicks `AlertDialog.BUTTON_NEGATIVE` the same way `ok()` clicks the positive one. It sits right after `ok()` so the pair reads together. A new test, `decliningARowsDialogLeavesTheOrderWhereItWas`, sets up the same two orders as `rowActionsCancelRevokeAndConfirmReceipt`: one paid and one paid and shipped. It opens the cancel-request dialog on tab 1 and first checks that the dialog text contains "是否申请取消订单？", as the existing test does, so the declined dialog is known to be the right one. It then declines. After `Ui.settle(300)` it asserts three things. `orderStatus(paid)` is still 3. The row still holds "申请取消\n". Neither "撤销取消申请" nor "待发货（取消审核中）" has appeared. The "\n" suffix follows the existing test's trick: it matches the bare cancel button's label followed by a line break, not just the text "申请取消".

For the receipt dialog on tab 2 I don't know the stub's status number for a shipped order. So the test records `orderStatus(shipped)` before the click and compares it afterwards. I store it in a `long`. The existing `assertEquals(3, TestServer.SERVER.orderStatus(paid))` compiles, which means the method returns a primitive, and a `long` accepts either int or long. After declining, the tab must still show "确认收货" and must not show "暂无相关订单". Then the test accepts the same dialog and waits for the empty text. That shows the declined action is still available and that the screen was not left in a stuck state.

The second gap is exclusivity. The first test checks that goods 2's name is missing from the wait-pay tab. Nothing checks the reverse, or that a shipped order stays off the wait-send tab. I add one assertion to `mineEntryOpensItsTabWithTheRowsButtons`: the wait-send page does not contain "去支付". The only unpaid order carries that button, so its presence on tab 1 would mean the order leaked onto the wrong tab.

I also add a dedicated test, `eachOrderShowsOnOnlyItsOwnTab`. It makes an unpaid goods-3 order, a paid goods-2 order and a shipped goods-4 order. I chose goods 3 and goods 2 because their names, "SBS改性沥青防水卷材" and "JS防水涂料", already appear in this file as on-screen text. Goods 4's name doesn't appear anywhere, so its tab is checked by the absence of the other two names and by row count. The expected picture is as follows. Tab 0 has one row with SBS and without JS. Tab 1 has one row with JS, without SBS and without "确认收货". Tab 2 has one row with "确认收货" and neither name nor "去支付". Tab 3 shows "暂无相关订单" and has zero rows.

Counting rows needs the adapter's data size, which the paging test already reads inline through `((OrderListAdapter) rows.getAdapter()).getData().size()`. That expression is used often enough now to deserve a helper. I add `count(View page)` next to `row`. It finds `R.id.recycle_view` on the page and returns the `OrderListAdapter` data size. Unlike `row`, it does not depend on layout, so it also counts rows that are off screen. The paging test then uses `count(pay)` in place of its two inline casts, and the local `rows` variable goes away. `RecyclerView` stays imported because `row` still uses it.

The third gap is the empty state. "暂无相关订单" is only ever reached after an order leaves a tab. A new test, `aNewAccountShowsTheEmptyTextOnEveryTab`, logs in a fresh number and loops over tabs 0 to 3. For each it calls `tab(list.viewPager, i, "暂无相关订单")`, asserts `count(page)` is 0, and asserts the page has no "去支付". Tabs 0 to 3 all exist, as the other tests reach each of them. `tab` already calls `setCurrentItem` before reading the fragment's view, so pages that haven't been visited yet get created.

The fourth gap is paging past the end and refreshing. Today `aTabLoadsTenOrdersAPageAndTheNextOnLoadMore` stops once the adapter holds 11. I extend it in three steps, keeping the `SmartRefreshLayout` in a local called `refresh`.

First, another `autoLoadMore()` after the short second page must leave the count at 11. With eleven orders and pages of ten, page three is empty. Asking for it must add nothing, and in particular must not re-append page one or page two. Whether the layout ignores the call because no more data is flagged, or the app makes the request and gets nothing back, the observable result is the same, so I assert only the count after a settle.

Second, `autoRefresh()` must bring the list back to 10. A refresh reloads page one and replaces the data; it should not add page one on top of the 11 rows already there. If refresh forgot to reset the page counter or to clear the old data, the count would be 21 or stay at 11, and `settleUntil` would time out.

Third, one more `autoLoadMore()` after the refresh must reach 11 again. This shows that the refresh also reset the page number and any no-more-data state, and did not request a page past the end.

Here is how one input runs. In the paging test, eleven goods-9 orders exist. Under the present lines the test ends at 11 rows and never touches refresh. Under the new lines the count goes 10, then 11, stays 11 after the extra load-more, drops to 10 on refresh, and climbs back to 11 on the final load-more. In the declining test, the paid order sits at status 3. Declining keeps it at 3 with the plain "申请取消" button, whereas accepting, as the existing test shows, brings in "撤销取消申请".

I considered folding the declines into `rowActionsCancelRevokeAndConfirmReceipt`. But that test already walks one order through a long chain, and a failure halfway through would hide which step broke. A separate test with its own login number, 13940000005, keeps each account's orders isolated, the same way each existing test uses its own number. The new tests use 13940000005 through 13940000007.

Nothing that other tests import changes. `order`, `ok`, `tab` and `row` keep their signatures and behaviour, so the coupon, invoice and evaluation tests that call `order(1, 1)` and `tab(...)` compile and behave as before. The header comment now mentions the new helpers and the new checks so it stays accurate. No existing assertion is removed or weakened. The paging checks still require exactly 10 and then 11, only written through `count`.

The remaining risk is timing. `Ui.settle(300)` after a decline gives a wrongly fired request time to land before the negative assertions run. That is the same settle length the first test uses after switching to the mine page, so it fits the file's existing rhythm.

@@ -1,11 +1,13 @@
 /*
  * Tests OrderListActivity's tabs and row buttons, and holds the helpers the other order tests
  * import. order places an order through the app's own requests, first saving an address when the
- * account has none. ok answers the latest dialog, tab switches the pager to a page and waits for
- * its text, and row reads a laid-out row by adapter position. Each test logs in a fresh account,
- * creates orders, and moves them on the stub server (paid, voucher approved or rejected, shipped).
- * It then checks which tab shows each order, which buttons its row offers, which intents those
- * buttons start and how paging adds a second page.
+ * account has none. ok and no answer the latest dialog, tab switches the pager to a page and waits
+ * for its text, row reads a laid-out row by adapter position, and count reads how many orders a
+ * tab's list holds. Each test logs in a fresh account, creates orders, and moves them on the stub
+ * server (paid, voucher approved or rejected, shipped). It then checks which tab shows each order
+ * and that no other tab does, that a new account sees the empty text on every tab, which buttons a
+ * row offers, that declining a row's dialog changes nothing, which intents the buttons start, and
+ * how paging adds a second page, stops at the end and starts over on refresh.
  */
 package com.xl.buildingmaterials.mine;
 
@@ -77,6 +79,11 @@
         ((AlertDialog) Ui.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Clicks the negative button on the dialog shown last. */
+    static void no() {
+        ((AlertDialog) Ui.latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The page of a tab, shown and loaded until it holds the text. */
     static View tab(ViewPager pager, int tab, String text) {
         // setCurrentItem comes first so the pager creates the page's view. getItem returns the
@@ -91,7 +98,8 @@
     public void mineEntryOpensItsTabWithTheRowsButtons() {
         Ui.login("13940000001");
         // One unpaid goods-1 order and one paid goods-2 order. The paid one must show on the
-        // wait-send tab, and the unpaid one on the wait-pay tab without goods 2.
+        // wait-send tab without the unpaid one's pay button, and the unpaid one on the wait-pay
+        // tab without goods 2.
         order(1, 1);
         int paid = order(2, 1);
         TestServer.SERVER.markPaid(paid, "微信支付");
@@ -106,6 +114,7 @@
         assertTrue(Ui.text(send).contains("东方雨虹 JS防水涂料"));
         assertTrue(Ui.text(send).contains("申请取消"));
         assertFalse(Ui.text(send).contains("撤销取消申请"));
+        assertFalse(Ui.text(send).contains("去支付"));
         View pay = tab(list.viewPager, 0, "状态：待付款");
         assertTrue(Ui.text(pay).contains("去支付"));
         assertFalse(Ui.text(pay).contains("JS防水涂料"));
@@ -126,6 +135,11 @@
         // findViewByPosition returns null for a row that is not laid out, so this only reaches
         // rows on screen.
         return ((RecyclerView) page.findViewById(R.id.recycle_view)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** How many orders a tab's list holds, whether or not their rows are laid out. */
+    static int count(View page) {
+        return ((OrderListAdapter) ((RecyclerView) page.findViewById(R.id.recycle_view)).getAdapter()).getData().size();
     }
 
     @Test
@@ -169,6 +183,42 @@
         Intent next = Ui.nextStarted();
         assertEquals(ToBeEvaluatedListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, ((List<?>) next.getExtras().getSerializable("list")).size());
+    }
+
+    @Test
+    public void decliningARowsDialogLeavesTheOrderWhereItWas() {
+        Ui.login("13940000005");
+        int paid = order(2, 1);
+        TestServer.SERVER.markPaid(paid, "微信支付");
+        int shipped = order(4, 1);
+        TestServer.SERVER.markPaid(shipped, "支付宝支付");
+        TestServer.SERVER.ship(shipped, "顺丰速运", "SF101");
+        OrderListActivity list = Ui.start(OrderListActivity.class, new Intent().putExtra("index", 1));
+        View send = tab(list.viewPager, 1, "申请取消");
+        Ui.withText(send, "申请取消").performClick();
+        // The question is checked first so the declined dialog is known to be the cancel request.
+        assertTrue(Ui.text(Ui.latestDialog().getWindow().getDecorView()).contains("是否申请取消订单？"));
+        no();
+        // The settle gives a wrongly sent request time to land before the checks below.
+        Ui.settle(300);
+        assertEquals(3, TestServer.SERVER.orderStatus(paid));
+        assertTrue(Ui.text(send).contains("申请取消\n"));
+        assertFalse(Ui.text(send).contains("撤销取消申请"));
+        assertFalse(Ui.text(send).contains("待发货（取消审核中）"));
+
+        View receive = tab(list.viewPager, 2, "确认收货");
+        long before = TestServer.SERVER.orderStatus(shipped);
+        Ui.withText(receive, "确认收货").performClick();
+        no();
+        Ui.settle(300);
+        assertEquals(before, TestServer.SERVER.orderStatus(shipped));
+        assertTrue(Ui.text(receive).contains("确认收货"));
+        assertFalse(Ui.text(receive).contains("暂无相关订单"));
+        // Declining leaves the action usable: answering OK afterwards still moves the order away.
+        Ui.withText(receive, "确认收货").performClick();
+        ok();
+        toast("确认收货成功");
+        settleUntil("left the tab", () -> Ui.text(receive).contains("暂无相关订单"));
     }
 
     @Test
@@ -221,6 +271,48 @@
     }
 
     @Test
+    public void eachOrderShowsOnOnlyItsOwnTab() {
+        Ui.login("13940000006");
+        // An unpaid goods-3 order, a paid goods-2 order and a shipped goods-4 order: one for each
+        // of the first three tabs, and none completed, so tab 3 stays empty.
+        order(3, 1);
+        int paid = order(2, 1);
+        TestServer.SERVER.markPaid(paid, "微信支付");
+        int shipped = order(4, 1);
+        TestServer.SERVER.markPaid(shipped, "支付宝支付");
+        TestServer.SERVER.ship(shipped, "顺丰速运", "SF102");
+        OrderListActivity list = Ui.start(OrderListActivity.class, new Intent());
+        View pay = tab(list.viewPager, 0, "去支付");
+        assertEquals(1, count(pay));
+        assertTrue(Ui.text(pay).contains("SBS改性沥青防水卷材"));
+        assertFalse(Ui.text(pay).contains("JS防水涂料"));
+        View send = tab(list.viewPager, 1, "申请取消");
+        assertEquals(1, count(send));
+        assertTrue(Ui.text(send).contains("JS防水涂料"));
+        assertFalse(Ui.text(send).contains("SBS改性沥青防水卷材"));
+        assertFalse(Ui.text(send).contains("确认收货"));
+        View receive = tab(list.viewPager, 2, "确认收货");
+        assertEquals(1, count(receive));
+        assertFalse(Ui.text(receive).contains("SBS改性沥青防水卷材"));
+        assertFalse(Ui.text(receive).contains("JS防水涂料"));
+        assertFalse(Ui.text(receive).contains("去支付"));
+        View done = tab(list.viewPager, 3, "暂无相关订单");
+        assertEquals(0, count(done));
+    }
+
+    @Test
+    public void aNewAccountShowsTheEmptyTextOnEveryTab() {
+        Ui.login("13940000007");
+        OrderListActivity list = Ui.start(OrderListActivity.class, new Intent());
+        // Every tab, including those never visited before, must load and show the empty text.
+        for (int i = 0; i < 4; i++) {
+            View page = tab(list.viewPager, i, "暂无相关订单");
+            assertEquals(0, count(page));
+            assertFalse(Ui.text(page).contains("去支付"));
+        }
+    }
+
+    @Test
     public void aTabLoadsTenOrdersAPageAndTheNextOnLoadMore() {
         Ui.login("13940000004");
         // Eleven orders are one more than a page of ten, so the second page holds exactly one.
@@ -229,11 +321,22 @@
         }
         OrderListActivity list = Ui.start(OrderListActivity.class, new Intent());
         View pay = tab(list.viewPager, 0, "去支付");
-        RecyclerView rows = pay.findViewById(R.id.recycle_view);
+        SmartRefreshLayout refresh = pay.findViewById(R.id.refresh_layout);
         // The first load must stop at ten rows; autoLoadMore then asks for the next page, which
         // appends the eleventh.
-        settleUntil("page 1", () -> ((OrderListAdapter) rows.getAdapter()).getData().size() == 10);
-        ((SmartRefreshLayout) pay.findViewById(R.id.refresh_layout)).autoLoadMore();
-        settleUntil("page 2", () -> ((OrderListAdapter) rows.getAdapter()).getData().size() == 11);
+        settleUntil("page 1", () -> count(pay) == 10);
+        refresh.autoLoadMore();
+        settleUntil("page 2", () -> count(pay) == 11);
+        // The second page was short, so asking again finds nothing and must add no row, in
+        // particular not page one or two a second time.
+        refresh.autoLoadMore();
+        Ui.settle(300);
+        assertEquals(11, count(pay));
+        // Refreshing starts over from the first page, replacing the rows rather than adding to them.
+        refresh.autoRefresh();
+        settleUntil("refreshed", () -> count(pay) == 10);
+        // The refresh also reset the page, so the next load-more fetches page two again.
+        refresh.autoLoadMore();
+        settleUntil("page 2 again", () -> count(pay) == 11);
     }
 }
